Looking up resource classes while another thread registers a decoder can throw ConcurrentModificationException, and two simultaneous registrations into one bucket can lose an entry. Locking the registry does not help, because callers add entries to the returned bucket list after that lock is released. Registration and lookup should be safe to run together, with bucket order, results and the live list behaviour unchanged.

getOrCreateBucket is synchronized, but all that its lock protects is finding or creating the bucket. It then returns the stored ArrayList itself, and its comment invites callers to add entries to it. Those additions happen after the method returns, so they hold no lock at all unless the caller happens to lock the registry. Meanwhile the lookup walks the same list with a for-each loop under the registry's lock, which an adding thread never asks for.

Take a bucket holding one InputStream-to-Bitmap entry and a query for FileInputStream and Object. If a second thread adds an InputStream-to-Drawable entry while the loop body handles the first one, the iterator finds another element and its next call throws ConcurrentModificationException. With the new lines, the add waits until the loop over that bucket is done: this query gets Bitmap, and the next one gets Bitmap and Drawable. Two threads that each add an entry to an empty bucket can today both write slot 0 and leave one entry behind; with a synchronized list both entries survive.

I make each new bucket a Collections.synchronizedList around an ArrayList and have the lookup hold that list's own monitor while it iterates. The wrapper locks on itself, so synchronized (bucket) in the loop really does exclude a caller's add. Wrapping alone is not enough, since iteration over such a list is not guarded by the wrapper. CopyOnWriteArrayList would need no block around the loop, but its iterators refuse remove, and a caller that prunes a bucket that way would begin to fail. Returning a copy would break the promise that later additions are seen. The wrapper keeps that promise, and the checks inside the loop stay as they are, so single-threaded results and their order do not move.

There is now a second lock. The lookup takes the registry first and the bucket second, so code that locks a bucket and then calls the registry could deadlock. The critical section only does class checks and list work, so the lookup itself never goes the other way. I state the rule in the comment on getOrCreateBucket, together with the reminder that callers iterating a bucket themselves must hold its lock. The declared return type is still List; a caller that casts the result to ArrayList would break, which is improbable but worth a quick search. A list that other code puts into decodersByBucket directly is not wrapped, and its additions remain that code's responsibility.

A test should have one thread add entries to a bucket while another repeats lookups, and expect no exception. A second should let several threads add to the same bucket and check that the final size equals the number of additions. A plain sequential case should pin that an entry added to a list obtained earlier appears in the next lookup, and that a duplicate resource class is still reported once.

@@ -7,6 +7,7 @@
 package app.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,24 +51,29 @@
             if (bucket == null) {
                 continue;
             }
-            for (final DecoderEntry<?, ?> decoderEntry : (List<DecoderEntry<?, ?>>) bucket) {
-                if (!decoderEntry.sourceClass.isAssignableFrom(dataClass)) {
-                    continue;
+            // Callers add to the bucket without holding the registry's lock, so hold the bucket's own.
+            synchronized (bucket) {
+                for (final DecoderEntry<?, ?> decoderEntry : (List<DecoderEntry<?, ?>>) bucket) {
+                    if (!decoderEntry.sourceClass.isAssignableFrom(dataClass)) {
+                        continue;
+                    }
+                    if (!resourceClass.isAssignableFrom(decoderEntry.resourceClass)) {
+                        continue;
+                    }
+                    if (list.contains(decoderEntry.resourceClass)) {
+                        continue;
+                    }
+                    list.add(decoderEntry.resourceClass);
                 }
-                if (!resourceClass.isAssignableFrom(decoderEntry.resourceClass)) {
-                    continue;
-                }
-                if (list.contains(decoderEntry.resourceClass)) {
-                    continue;
-                }
-                list.add(decoderEntry.resourceClass);
             }
         }
         return list;
     }
     /**
      * Creates the name and an empty list on first use, and returns the stored list itself, so
-     * entries added to it show up in later lookups.
+     * entries added to it show up in later lookups. The list is synchronized on itself, so adding
+     * is safe while a lookup runs. Hold the list's lock to iterate over it, and do not call this
+     * registry while holding it: lookups lock the registry first, then the list.
      */
     public final synchronized List<DecoderEntry<?, ?>> getOrCreateBucket(final String s) {
         if (!this.bucketNames.contains(s)) {
@@ -75,7 +81,7 @@
         }
         List value = (List) this.decodersByBucket.get(s);
         if (value == null) {
-            value = new ArrayList();
+            value = Collections.synchronizedList(new ArrayList());
             this.decodersByBucket.put(s, value);
         }
         return value;
